When restoring the push connector, a refused beacon or geofence service start is logged only as "Problem starting service". The log does not say which service failed, whether starting or binding failed, or why. Failures should be diagnosable from the debug log alone.

On API levels below 26, the beacon branch of restoreConnector calls startService and then bindService inside one try. A SecurityException from either call produces the same debug line: "Problem starting service" under the "BeaconServiceController" tag. The geofence branch does the same under the "e" tag, whether the failure came from GeofenceMonitor.startLocationService on API 26+ or from a plain startService of GeoLocationService on older versions. The exception object is never used in either catch. Both the permission text the platform puts in the exception and the failing step are lost. A bind failure is even reported as a start failure, although the start has already gone through by then.

I want to keep the behaviour exactly as it is: the exception is still swallowed, restore still counts as done, and the tags stay unchanged. Only the message should say more. Splitting the beacon try into two separate try blocks would be a larger structural change than the problem needs. A local stage string that is "start" before startService and switches to "bind" just before bindService identifies the step in a single catch. It has to be declared before the try so the catch can read it. For geo, the same SDK check that picked the path is enough to name the target in the message.

e.getMessage() can be null, in which case the log ends in "null". That is still more useful than the current text and cannot throw. The comment above the beacon catch has to mention that the message now names the step. A test could run restore with the location and Bluetooth permission checks passing and a context whose bindService throws SecurityException. It would then assert that the logged text contains "bind" and the exception message, and that no exception escapes.

For example, if bindService throws SecurityException("Not allowed to bind"), the log today reads "Problem starting service". Afterwards it reads "Problem with BeaconLocationService during bind: Not allowed to bind". If GeofenceMonitor.startLocationService throws SecurityException("no fine location") on API 26+, the log changes from "Problem starting service" to "Problem starting GeofenceMonitor location updates: no fine location".

@@ -258,6 +258,9 @@
                         beaconservicecontroller.bound = true;
                     } else
                     {
+                        // Records which step was running so the log can tell a refused start
+                        // from a refused bind.
+                        String stage = "start";
                         try
                         {
                             List list = BeaconConfig.entries;
@@ -266,6 +269,7 @@
                             // The service is started before it is bound, so it keeps running on
                             // its own and is not tied only to the binding.
                             beaconContext.startService(intent);
+                            stage = "bind";
                             // The service is bound through the application context with
                             // Context.BIND_AUTO_CREATE, so the binding is not tied to an
                             // activity's lifetime.
@@ -275,7 +279,8 @@
                         {
                             // A SecurityException from starting or binding is logged and dropped.
                             // Restore still counts as done because the handler already exists.
-                            Logger2.logDebug("BeaconServiceController", "Problem starting service");
+                            // The message names the failing step and the exception's own text.
+                            Logger2.logDebug("BeaconServiceController", "Problem with BeaconLocationService during " + stage + ": " + e1.getMessage());
                         }
                     }
                 }
@@ -301,8 +306,10 @@
                     }
                     catch (SecurityException e)
                     {
-                        // As with beacons, a refused service start is logged and skipped.
-                        Logger2.logDebug("e", "Problem starting service");
+                        // As with beacons, a refused service start is logged and skipped. The
+                        // message names the path taken for this API level and the reason.
+                        String geoTarget = Build.VERSION.SDK_INT >= 26 ? "GeofenceMonitor location updates" : "GeoLocationService";
+                        Logger2.logDebug("e", "Problem starting " + geoTarget + ": " + e.getMessage());
                     }
                 }
             }
